Every kind of TaskLambda except 0 scatters its constructor arguments over the fields first to fifth in an order of its own. To check one replay you must match a constructor, its comment and its branch by hand, and two swapped strings would compile and show the wrong text. We want one storage order for all kinds, the order in which the arguments are passed, and the handling of invoke's two arguments stated once instead of per kind. The composables must receive exactly what they receive today. The public fields keep their names, but for kinds 1, 2 and 3 their contents move.

TaskLambda holds the captured arguments of four different composables in five fields typed Object, and invoke casts them back according to kind. The weakness is not the sharing itself but that each kind has a private seating plan. Kind 1 puts its leading string in second and its Function0 in first, kind 2 puts its leading string in third, and kind 3 puts its Function1 in fourth and the later CardActivationKind in fifth. Nothing in the types or the field names tells a reader which plan applies.

The comments show the cost. The kind 2 comment has to spell out that titledSheetWithSubtitle reads third, first, fourth, fifth and second, and kind 1 needs a similar sentence with a different permutation. Those sentences repeat knowledge that already lives in the assignments and again in the branch, so three places have to agree for every kind.

The compiler gives little help if they stop agreeing. A Function0 cast to String at least throws a ClassCastException when the branch runs. Kind 1 carries three strings, though, and kind 2 carries two, and kind 3 has both a pair of strings and a pair of CardActivationKind values. Swapping two slots of equal type compiles, runs and passes the wrong text or the wrong value to the composable without any error.

The rule I want is the plainest one available: object arguments go in first to fifth in the order the constructor takes them, and ints stay out of that sequence. It works because the composables already take these objects in the same relative order as the constructors do. For kind 1 the present branch reads second, fourth, third, fifth and first, which is str, modifier, str2, str3 and function0, the constructor's own order. Once storage follows it, the branch simply reads first to fifth.

Take kind 1 built with "Wallet", a modifier m, "Back", "Help", a callback c and flags 6. Today first holds c, second holds "Wallet", third holds "Back", fourth holds m and fifth holds "Help". Afterwards first is "Wallet", second is m, third is "Back", fourth is "Help" and fifth is c. In both cases showTitleBar gets "Wallet", m, "Back", "Help", c, the composer and the result of updateChangedFlags(7), because 6 | 1 is 7.

Kind 2 built with "Cards", a callback c, a modifier m, "Two active", a content lambda b, 0 for i and 4 for flags works the same way. Today "Cards" sits in third, c in first, m in fourth, "Two active" in fifth and b in second. Afterwards they sit in first to fifth as listed. titledSheetWithSubtitle still receives them in that order, then the composer, the result of updateChangedFlags(24577) and 4 as the final argument. The 0 passed for i goes nowhere before or after, and I want the comment to say so plainly, since a reader could otherwise assume that it feeds the mask.

Kind 3 needs the smallest move. Its strings are already in first and second and the earlier CardActivationKind is in third, so only fourth and fifth trade places. Its flags value is an ordinary argument that PromptContent takes between the second string and the first CardActivationKind, and it must stay there. That is why the rule speaks of object arguments only, and why the comment on that constructor still has to explain the int.

An alternative is to drop the Object fields and let each constructor capture a typed action, which would remove the casts altogether. I like the type safety, but the five fields, kind and flags are public, and removing them could break code elsewhere that reads them. Splitting the class into four has a bigger problem, because whoever constructs a TaskLambda would have to change too. Reordering the contents gets most of the readability while the constructors keep their signatures and the fields keep their names and types.

The reordering is not entirely invisible. Code that reads, say, third from a kind 2 instance and expects the title string would find the modifier there instead. Such a reader would need to know the private plan of each kind, so I think it is unlikely, but a search for direct field reads still has to be done before this goes in. Kind 0 should already store its arguments in passing order and need no move. I confirm that against its constructor before the header comment makes the claim for all four kinds.

The second awkwardness is in invoke. Each branch begins with the same two steps, casting obj to Composer and unboxing obj2 as an Integer whose value is then ignored. That has nothing to do with the kind, and it hides the part that differs. I do both steps once ahead of the switch, leaving each branch with its mask and its call.

Moving them must not change how a bad argument fails. The cast to Composer stays first and the unboxing second, both still ahead of updateChangedFlags and the composable call. A wrong first argument therefore still gives a ClassCastException, and a null second argument still gives a NullPointerException from intValue. I keep the intValue call even though its result is unused, because deleting it would quietly accept a null there. The switch on an int cannot fail, so running these steps before it rather than inside it makes no difference.

The masks are not part of this. Kind 1 continues to derive its mask from flags with bit 0 set, and kinds 2 and 3 keep 24577 and 199681. It is tempting to make i useful while the constructors are being rearranged, but that would change what the composables are told about their parameters, and nothing in these lines says that the values passed for i are right for that purpose. The field declarations do get put into first to fifth order, with flags after them, so that the declaration itself states the rule.

A test should build kinds 1, 2 and 3 with distinguishable values, above all different strings in each string position and two different CardActivationKind values, then check that first to fifth match the passing order. If the static composables can be observed in the test setup, it should also invoke each instance and check the received arguments, including flags as the last argument for kind 2 and as the third for kind 3. A null second argument to invoke deserves one case, to pin the failure that the shared unpacking has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Restart function that replays one of four composables, chosen by kind, using up to five captured
- * objects and one int. Each constructor fixes kind 0 to 3 and spreads its arguments over the
- * generic fields first to fifth, whose types differ per kind, so each branch casts them back in
- * the order its composable expects. Kinds 0 and 1 build the changed mask from flags with bit 0
- * set. Kinds 2 and 3 use fixed masks, passing flags as the last argument or as a plain int.
+ * objects and one int. Each constructor fixes kind 0 to 3 and stores its object arguments in the
+ * generic fields first to fifth in parameter order. The types differ per kind, so each branch
+ * reads first to fifth in turn and casts them back. Kinds 0 and 1 build the changed mask from flags
+ * with bit 0 set. Kinds 2 and 3 use fixed masks, passing flags as the last argument or as a plain
+ * int.
  */
 package app.ui.compose;
 
@@ -23,31 +24,32 @@
 
 public final class TaskLambda implements Function2 {
     public final int kind;
+    // The object arguments in constructor order; only their types depend on kind.
+    public final Object first;
     public final Object second;
+    public final Object third;
+    public final Object fourth;
     public final Object fifth;
-    public final Object fourth;
     public final int flags;
-    public final Object third;
-    public final Object first;
 
     /**
-     * Kind 2 layout: titledSheetWithSubtitle reads third, first, fourth, fifth and second, which
-     * returns str, function0, modifier, str2 and composableLambda in their constructor order.
+     * Kind 2 replays titledSheetWithSubtitle, which takes first to fifth in order. flags becomes
+     * its last argument, not changed bits, and i is not used.
      */
     public TaskLambda(String str, Function0 function0, Modifier modifier, String str2, ComposableLambda composableLambda, int i, int flags) {
         this.kind = 2;
-        this.third = str;
-        this.first = function0;
-        this.fourth = modifier;
-        this.fifth = str2;
-        this.second = composableLambda;
+        this.first = str;
+        this.second = function0;
+        this.third = modifier;
+        this.fourth = str2;
+        this.fifth = composableLambda;
         this.flags = flags;
     }
 
     /**
-     * Kind 3 layout: the strings go in first and second, the two CardActivationKind values in
-     * third and fifth and the Function1 in fourth; flags becomes PromptContent's third argument,
-     * not changed bits.
+     * Kind 3 replays PromptContent, which takes first to fifth in order with flags between second
+     * and third. There flags is PromptContent's third argument, not changed bits, and i is not
+     * used.
      */
     public TaskLambda(String str, String str2, int flags, CardActivationKind cardActivationKind, CardActivationKind cardActivationKind2, Function1 function1, int i) {
         this.kind = 3;
@@ -55,21 +57,21 @@
         this.second = str2;
         this.flags = flags;
         this.third = cardActivationKind;
-        this.fifth = cardActivationKind2;
-        this.fourth = function1;
+        this.fourth = cardActivationKind2;
+        this.fifth = function1;
     }
 
     /**
-     * Kind 1 layout: showTitleBar reads second, fourth, third, fifth and first, which returns the
-     * constructor arguments in their original order.
+     * Kind 1 replays showTitleBar, which takes first to fifth in order. flags supplies the changed
+     * bits.
      */
     public TaskLambda(String str, Modifier modifier, String str2, String str3, Function0 function0, int flags) {
         this.kind = 1;
-        this.second = str;
-        this.fourth = modifier;
+        this.first = str;
+        this.second = modifier;
         this.third = str2;
-        this.fifth = str3;
-        this.first = function0;
+        this.fourth = str3;
+        this.fifth = function0;
         this.flags = flags;
     }
 
@@ -89,12 +91,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind is restarted with a Composer and an Integer. The Integer must be present, but
+        // its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Each stored object must have the type its branch casts it to.
         switch (this.kind) {
             case 0: {
-                // The casts require a Composer and an Integer, and each stored object must have
-                // the type its branch casts it to.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Example: flags 6 becomes updateChangedFlags(7); kind 1 builds its mask the same
                 // way.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -102,28 +105,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeScreens.showTitleBar((String) this.second, (Modifier) this.fourth, (String) this.third, (String) this.fifth, (Function0) this.first, composer, changed);
+                ComposeScreens.showTitleBar((String) this.first, (Modifier) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The fixed mask 24577 is used regardless of the stored flags, which go to the
                 // final parameter instead.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-                TitledSheets.titledSheetWithSubtitle((String) this.third, (Function0) this.first, (Modifier) this.fourth, (String) this.fifth, (ComposableLambda) this.second, composer, changed, this.flags);
+                TitledSheets.titledSheetWithSubtitle((String) this.first, (Function0) this.second, (Modifier) this.third, (String) this.fourth, (ComposableLambda) this.fifth, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Handles kind 3, the only remaining value the constructors set, using the fixed
                 // mask 199681 in place of bits derived from flags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(199681);
-                PromptScreens.PromptContent((String) this.first, (String) this.second, this.flags, (CardActivationKind) this.third, (CardActivationKind) this.fifth, (Function1) this.fourth, composer, changed);
+                PromptScreens.PromptContent((String) this.first, (String) this.second, this.flags, (CardActivationKind) this.third, (CardActivationKind) this.fourth, (Function1) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
         }
